The course section fragment can only show the section handed to its constructor. When the home data is loaded again, the screens that host it have no way to give an existing fragment a new section. Their only option is to replace the fragment. There is a second problem: tile filling only ever hides things. A tile or the whole block that was hidden for a short or empty list never comes back, even if later data has more items. Hosts should be able to swap in a new section, and the tiles should then match the new list exactly.

Today the section reaches the fragment in one way only: the three-argument constructor stores `subListBean`, `position` and `flag`. initView reads `subListBean` in onStart. The view is inflated once and cached in `mView`, so the same view objects live for the whole life of the fragment. The hosting fragments build one instance per section with `new EduFragment1(listBean, i, "3")` or `"1"` and add it to a container. To show fresh data they would have to remove those fragments and add new ones, which loses the cached view and repeats the inflation and binding.

The wanted feature is a public way to hand the fragment a new section and have the tiles follow it. Just setting the field is not enough, because of how initView treats visibility. Every branch in it only ever moves views away from VISIBLE. The `size()>=2` branch makes `speechFreeStudyLin3` INVISIBLE. The `size()>=1` branch makes tiles two and three INVISIBLE. The empty case makes `speechFreeStudyMain` INVISIBLE, and a null section makes it GONE. Nothing ever sets anything back to VISIBLE. With a fixed section that never mattered. Once the section can change on a cached view, it becomes a real bug.

Take a section that first has one item and is then replaced by one with three. Under the present lines, the first pass hides tiles two and three. The second pass goes through the `size()>=3` branch and fills all three tiles' images and texts, but tiles two and three stay INVISIBLE. The user sees one course where three exist. The same thing happens with an empty list followed by a list of two: `speechFreeStudyMain` stays INVISIBLE, and the filled tiles never show. A null section followed by a real one leaves the block GONE.

So the fill routine must set state, not just take it away. I'll have initView set `speechFreeStudyMain` to VISIBLE before anything else. The null check can then still send it to GONE, and the empty-list check can still send it to INVISIBLE, just as today. For the tiles, the three nearly identical blocks of Glide load, title and count are the natural place to fold into one per-tile helper. That helper takes the list, an index and the tile's four views. If the index is past the end of the list, it makes the tile INVISIBLE, keeping the existing choice of INVISIBLE so the visible tiles keep their places. Otherwise it makes the tile VISIBLE and fills it with the same URL shape (`Url.IP`, a slash, `getPicCover2()`) and the same count suffix as now. I did consider keeping the if/else ladder and adding VISIBLE calls to each branch. That would need a reset in every branch, and it is easy to miss one. With the helper, each tile decides for itself from its own index in one place.

The results for the old inputs stay the same. A list of five still shows the first three items. A list of two still fills tiles one and two and leaves tile three INVISIBLE. A list of one still leaves only tile one. An empty list still makes the main block INVISIBLE and returns, and it leaves the tiles untouched, as before. The only new effects are that the main block and tiles with an item are now set to VISIBLE explicitly, which is their default on first inflation anyway.

The public entry point stores the new section and then calls initView right away if the view already exists. I check `mView != null` because the bound fields are only valid after the first onCreateView. I also check `isAdded()` because initView calls `Glide.with(getContext())`, and that needs an attached fragment. If either check fails, storing the field is enough: the next onStart runs initView anyway and picks up the new data. Passing null is allowed and hides the block with GONE, the same as a re-created fragment with no section.

`position` and `flag` stay constructor-only. They describe where the section sits on the host screen and which search screen "more" leads to, and a data refresh probably does not change them. The click handler already reads `subListBean.getList()` at click time, so after an update it opens the id of the item now shown at that index. Tiles past the end of the list are INVISIBLE, and the existing comment on the handler already explains that invisible tiles receive no clicks. So there is no new out-of-range risk there. The "more" branch likewise reads the current section's id.

Some comments become false and have to be mended. The class header says the tiles are filled in onStart. It should also mention a refill when the section is replaced. The constructor's doc says the section comes only from the constructor, and that is no longer true for the section, though it stays true for position and flag. The tile-count comment in initView should also say that tiles are shown again when they have an item. The INVISIBLE and URL comments move into the helper along with the code they describe.

The existing callers keep compiling and behave as before. Both constructors stay the same, onViewClicked keeps its name and its annotation for the generated binding, and no default or text changes. The hosts only need to call the new method when they have fresh data. Until they do, nothing is different for them.

A test should pin down the transitions, not just single states. Given a section with one item and then an update to three, all three tiles end VISIBLE with the right titles, for example counts like "12人学习". Given two items and then one, tile two ends INVISIBLE. Given an empty list and then two items, the main block ends VISIBLE with tile three INVISIBLE. Given null and then a section, the block goes from GONE to VISIBLE. An update made before the view exists should change nothing until onStart, and then the new section should show.

@@ -3,7 +3,8 @@
  * a study count. Tapping a tile opens VideoActivity with that course's id, and tapping "more"
  * opens one of two search screens. The view is inflated and bound once, then cached in mView. Both
  * onCreateView and onDestroyView detach it from any old parent so it can be attached again.
- * initView fills the tiles in onStart, so it runs on every start.
+ * initView fills the tiles in onStart, so it runs on every start, and again whenever the section
+ * is replaced after creation.
  */
 package com.example.myapplication.fragment;
 
@@ -74,8 +75,9 @@
     int position;
     String flag;
     /**
-     * The section, its position and flag come only from here. When Android re-creates the fragment
-     * it uses the no-argument constructor, so subListBean is null and initView hides the section.
+     * The position and flag come only from here; the section can later be replaced through
+     * updateSection. When Android re-creates the fragment it uses the no-argument constructor, so
+     * subListBean is null and initView hides the section.
      */
     public EduFragment1(EduHomeBean.BodyBean.SubListBean subListBean, int position,String flag) {
         this.subListBean = subListBean;
@@ -84,6 +86,18 @@
     }
 
     public EduFragment1() {
+    }
+
+    /**
+     * Replaces the section this fragment shows, for example after the home data is loaded again.
+     * Position and flag stay as given to the constructor. When the view already exists the tiles
+     * are filled again at once; otherwise the next onStart fills them.
+     */
+    public void updateSection(EduHomeBean.BodyBean.SubListBean subListBean) {
+        this.subListBean = subListBean;
+        if (mView != null && isAdded()) {
+            initView();
+        }
     }
 
 
@@ -115,7 +129,9 @@
 
     private void initView() {
         // With no section, the whole block is set to GONE so it takes no space. An empty item list
-        // instead makes it INVISIBLE and keeps its space.
+        // instead makes it INVISIBLE and keeps its space. Each call starts from a visible block, so
+        // a section that gains items after an update is shown again.
+        speechFreeStudyMain.setVisibility(View.VISIBLE);
         if (subListBean == null) {
             speechFreeStudyMain.setVisibility(View.GONE);
             return;
@@ -123,48 +139,32 @@
         speechFreeStudyName.setText(subListBean.getName());
         List<EduHomeBean.BodyBean.SubListBean.ListBean> list = subListBean.getList();
         // The tile count follows the list size. With 5 items, only the first three are shown; with
-        // 2, the third tile is made INVISIBLE; with 1, tiles two and three are hidden.
-        if (list.size()>=3) {
-            // The image URL is Url.IP, a slash, then the item's picCover2 path.
-            Glide.with(getContext()).load(Url.IP + "/" + list.get(0).getPicCover2())
-                    .into(speechFreeStudyIv1);
-            speechFreeTvTitle1.setText(list.get(0).getSubName());
-            // The count is shown as the number followed by a fixed text suffix.
-            speechFreeTvCount1.setText(list.get(0).getStudyCount() + "人学习");
-
-            Glide.with(getContext()).load(Url.IP + "/" + list.get(1).getPicCover2())
-                    .into(speechFreeStudyIv2);
-            speechFreeTvTitle2.setText(list.get(1).getSubName());
-            speechFreeTvCount2.setText(list.get(1).getStudyCount() + "人学习");
-
-            Glide.with(getContext()).load(Url.IP + "/" + list.get(2).getPicCover2())
-                    .into(speechFreeStudyIv3);
-            speechFreeTvTitle3.setText(list.get(2).getSubName());
-            speechFreeTvCount3.setText(list.get(2).getStudyCount() + "人学习");
-        }else if (list.size()>=2){
-            Glide.with(getContext()).load(Url.IP + "/" + list.get(0).getPicCover2())
-                    .into(speechFreeStudyIv1);
-            speechFreeTvTitle1.setText(list.get(0).getSubName());
-            speechFreeTvCount1.setText(list.get(0).getStudyCount() + "人学习");
-
-            Glide.with(getContext()).load(Url.IP + "/" + list.get(1).getPicCover2())
-                    .into(speechFreeStudyIv2);
-            speechFreeTvTitle2.setText(list.get(1).getSubName());
-            speechFreeTvCount2.setText(list.get(1).getStudyCount() + "人学习");
-
-            // INVISIBLE keeps the hidden tile's space, so the visible tiles stay in their places.
-            speechFreeStudyLin3.setVisibility(View.INVISIBLE);
-
-        }else if (list.size()>=1){
-            Glide.with(getContext()).load(Url.IP + "/" + list.get(0).getPicCover2())
-                    .into(speechFreeStudyIv1);
-            speechFreeTvTitle1.setText(list.get(0).getSubName());
-            speechFreeTvCount1.setText(list.get(0).getStudyCount() + "人学习");
-            speechFreeStudyLin3.setVisibility(View.INVISIBLE);
-            speechFreeStudyLin2.setVisibility(View.INVISIBLE);
-        }else {
+        // 2, the third tile is made INVISIBLE; with 1, tiles two and three are hidden. A tile that
+        // has an item is made VISIBLE again, so a longer list after an update shows it.
+        if (list.isEmpty()) {
             speechFreeStudyMain.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        bindTile(list, 0, speechFreeStudyLin1, speechFreeStudyIv1, speechFreeTvTitle1, speechFreeTvCount1);
+        bindTile(list, 1, speechFreeStudyLin2, speechFreeStudyIv2, speechFreeTvTitle2, speechFreeTvCount2);
+        bindTile(list, 2, speechFreeStudyLin3, speechFreeStudyIv3, speechFreeTvTitle3, speechFreeTvCount3);
+    }
+
+    private void bindTile(List<EduHomeBean.BodyBean.SubListBean.ListBean> list, int index,
+                          LinearLayout tile, RoundedImageView image, TextView title, TextView count) {
+        // INVISIBLE keeps the hidden tile's space, so the visible tiles stay in their places.
+        if (index >= list.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        EduHomeBean.BodyBean.SubListBean.ListBean item = list.get(index);
+        // The image URL is Url.IP, a slash, then the item's picCover2 path.
+        Glide.with(getContext()).load(Url.IP + "/" + item.getPicCover2())
+                .into(image);
+        title.setText(item.getSubName());
+        // The count is shown as the number followed by a fixed text suffix.
+        count.setText(item.getStudyCount() + "人学习");
     }
 
     @Override
